The good-detail info list always treats its last string as a special row: plain text with a trailing icon. A screen whose strings are all label/value pairs cannot show them uniformly, because the final pair loses its label color and gains an icon. Let a screen choose to have the last row styled like the others, even after rows are displayed. Existing screens must look the same, and click handling stays as it is.

The adapter decides a row's look purely from its position. When position is below itemCount - 1, the text goes through a SpannableStringBuilder and the part before the first newline is colored; otherwise the raw string is assigned to tvName. A second check, position == itemCount - 1, puts the trailing icon on the same last row. Nothing lets a caller say that the final string is just another label/value pair, so a list made only of such pairs always ends in a row that looks different from the rest.

I want a public boolean property on the adapter, true by default. GameGoodDetailActivity builds the adapter with no arguments, and a property leaves that call compiling and its rows looking as they do now. A constructor parameter with a default would also compile there, but it would fix the choice at construction time, while a screen may only learn what its last string is once its data arrives. Guessing from the text, for instance by looking for a newline, is worse: a last row that contains one today would silently change its appearance.

The two position checks have to agree, since a row with colored text and an icon, or plain text and no icon, is neither of the two styles. I therefore compute one local value at bind time, true when the property is on and the position is the last one, and use it for both decisions. Positions stop at itemCount - 1, so with the property on this splits rows exactly as the two separate comparisons do. The icon check keeps setting the drawables on both sides, so a recycled view also drops its icon when the property is off.

Take four items whose last string is "Server\nEast". Under the present lines position 3 fails the comparison 3 < 3, gets the raw string and then the icon. With the property on, the result is the same. With it off, position 3 takes the styled branch, the newline is found at index 6, "Server" is colored and no icon is set. A last string without a newline, such as "More", stays plain in both modes and only loses the icon when the property is off.

Changing the property while rows are displayed affects only the last row, so the setter notifies that single position, skips the call when the list is empty, and does nothing when the value is unchanged. Holders keep the shared InfoClickListener in either mode, which the property's comment should state so nobody expects it to disable taps. The file header and the bind comments describe the last row as always special, so they need rewording. A test should pin down the default look, the last row with the property off, a single-item list, and a switch made after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists info strings with styling that depends on the row's place in the list. Every row except
- * the last colors the text before its first newline. Only the last row shows plain text with a
- * trailing icon. Holders are created with prepareClickable and the shared InfoClickListener.
+ * the last colors the text before its first newline. By default the last row is an entry row: it
+ * shows plain text with a trailing icon. With lastRowAsEntry off it is styled like the others.
+ * Holders are created with prepareClickable and the shared InfoClickListener.
  */
 package com.zalvodex.game.ui.good.adapter
 
@@ -20,6 +21,21 @@
 
 class GameGoodDetailInfoAdapter :
     BaseQuickAdapter<String, ViewBindingHolder<GameItemGoodDetailInfoBinding>>() {
+
+    /**
+     * Whether the last row is an entry row, with plain text and a trailing icon. Set it to false
+     * when every string is a label/value pair. Only the styling changes: rows keep their click
+     * listener either way.
+     */
+    var lastRowAsEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row depends on this value, so only the last one is bound again.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -46,8 +62,10 @@
         val data = item ?: return
         holder.binding?.apply {
             // itemCount is read at bind time, so the last row is judged against the count at that
-            // moment. With 4 items, positions 0 to 2 take this branch and position 3 does not.
-            if (position < itemCount - 1) {
+            // moment. With 4 items only position 3 can be the entry row, and with lastRowAsEntry
+            // off there is none.
+            val isEntryRow = lastRowAsEntry && position == itemCount - 1
+            if (!isEntryRow) {
                 val spannableStringBuilder = SpannableStringBuilder(data)
                 val index = data.indexOf("\n", 0)
                 // The span runs from 0 up to the newline. For "Level\n42", index is 5, so "Level"
@@ -64,8 +82,8 @@
                 this.tvName.text = data
             }
             // Both branches set the compound drawables, so a recycled view that showed the icon as
-            // the last row loses it when rebound at another position.
-            if (position == itemCount - 1) {
+            // the last row loses it when rebound at another position or with lastRowAsEntry off.
+            if (isEntryRow) {
                 this.tvName.run {
                     // Puts the icon in the right slot, sized to its intrinsic bounds.
                     this.setCompoundDrawablesWithIntrinsicBounds(
